The scheduler tests mostly check what the screens store while the same MIDlet instance is still running. Only a few hand-written records are ever loaded by a fresh instance. Nothing confirms that schedules entered, edited or deleted on screen are listed the same way after a restart. Nothing checks that a due group schedule found at start-up reaches every phone of the group, or that several groups keep their ids and order. The record layout is what one run leaves for the next, so these round trips should be pinned down by tests. No existing check should be loosened.

The test class drives the Scheduling MIDlet in two ways. Most tests build schedules through emu's instance with the schedule() helper and then inspect the "SMSsch" records and the "Scheduled" list of that same instance. A few tests write records by hand and start a second Scheduling on them. The stored record is a contract between runs: the time as text(date) gives it, the recipients joined by ";" with groups as "G" plus a record id, and the message, all joined by backquotes. Yet the two halves are never joined. No test starts a fresh instance on what the screens themselves wrote.

That leaves real gaps. newScheduleIsStoredWithItsNumbersAndGroups asserts the record text(at) + "`5551;G" + family + "`Hello" and the row text(at) + "\nHello" in sch's own list, and then stops. If loading at start-up misread a record with a group id, nothing here would notice. The same holds for editBringsTheScheduleBackAndReplacesIt and deleteRemovesTheSchedule. Both compare the store and the live list, but never what a new run would make of the store.

The start-up path has a similar hole around groups. dueScheduleToADeletedGroupIsDroppedAndTheNextIsSent covers a due schedule whose group is gone. No test covers a due schedule whose group still exists and is found at start. The only check that a group expands to its phones, atItsMinuteEachNumberAndEachPhoneOfItsGroupGetsTheMessage, goes through the running instance's timer. It never goes through the loader.

First I want one way to start a second instance. The pattern already appears inline twice: new Scheduling(), startApp(), then Emulator.waitFor(Display.getDisplay(again), "Scheduled"). I will lift it into a private static helper that returns the started instance. I will use it in the deleted-group test and in the blocking-send test, where the instance is kept as again. Both behave exactly as before, because the helper does the same three steps in the same order. In the blocking test, the comment about the list showing while the first open is blocked stays right above the call that waits for the list.

Tests only read the second instance's lists. Commands are still pressed through emu, which most likely acts on its own instance, so pressing on the restarted one is left alone. The header comment says some tests start a second instance on records they wrote. It gets a sentence saying several screen-driven tests now do the same to read back what they stored.

Next I sharpen existing tests rather than duplicate them. newScheduleIsStored gains a final check that the restarted list shows text(at) + "\nHello". The edit test checks that a restart lists "Bye" before "Other". The delete test checks that only "Two" comes back. scheduleNeedsALaterTimeAMessageAndARecipient checks that a restart lists nothing, since nothing was stored. Every existing assertion stays as written. Each of these schedules is days ahead, so the second instance's timers never fire while the test runs and cannot add outbox lines.

The new start-up group test writes "Family`Ann`111`Bob`222" to "SMSgrp" and a schedule due a minute ago, "…`5561;G" + family + "`Lunch", then restarts. I use waitForSent(3, 5000) rather than sent(), because the blocking-send test shows that sending at start runs apart from the screens. Sorted, the three lines must be "SMS to sms://111: Lunch", "SMS to sms://222: Lunch" and "SMS to sms://5561: Lunch". As in scheduleDueAtOnceIsSentAndSoIsTheNext, a loop waits for "SMSsch" to empty, guarded by a 20-second timeout. The group record itself should survive the send unchanged.

Several groups need their own details test. Today's details test has one number and one group, so it cannot tell whether ids and names stay paired in order. With Family and Work stored and recipients entered as »Work, 5551, »Family, the record should read text(at) + "`G" + work + ";5551;G" + family + "`Hello". The details text should end "To : \nWork\n5551\nFamily\n---". That is the format the existing details assertion already fixes, with one line per recipient and groups by name without ».

Editing only the message, as the current edit test does, never moves a row. A new test schedules "Hello" at daysAhead(2, 10) and "Other" at daysAhead(3, 10), edits "Hello" to daysAhead(4, 10) and leaves the message and recipient alone. The stored pair, sorted, must then be text(later) + "`5551`Hello" and text(other) + "`5559`Other". Both the live list and the restarted list must show "Other" before "Hello". I also add a test that enters three schedules out of time order, some with groups, and expects a restart to list them by time. That is the screen-side twin of startShowsSplashThenSchedulesEarliestFirst.

Two edge cases follow naturally. Deleting the only schedule must leave an empty store, an empty live list and an empty restarted list. A message entered on screen as "Two\nlines" must be stored with its newline. It must be listed as "Two lines" both before and after a restart, matching how the start-up test already shows a loaded newline.

The pure helpers get a record-shaped check. splitDropsTrailingEmptyTokensAndFirstTokenSplitsOnce never splits a whole schedule record. The new test splits a whole schedule record, "05.03.2024 04:07`5551;G2`Hi`there". firstToken gives "05.03.2024 04:07" and "5551;G2`Hi`there". firstToken again gives "5551;G2" and "Hi`there", so the message keeps its own backquote, as the existing "Ann`123`" case implies. split gives "5551" and "G2". toDateObj of the time part, formatted again with toDateStr, gives back "05.03.2024 04:07".

dateTextAndDateAgree checks a single March, early-morning date. The round trip matters most at the edges of the 24-hour clock and the year, so I add two more. The first is 31 December 2023 at 23:59, which must read "31.12.2023 23:59". The second is 1 January 2024 at 00:00, which must read "01.01.2024 00:00". Each must parse back, with milliseconds cleared as before, to the same Calendar time. I reuse c and back and clear c between cases, so no field from the first date leaks into the next.

None of this needs new imports or new calls. Everything used is already called in the class the same way: addRecord, records, sorted, assertItems, waitForSent, press, select, the Scheduling getters, toDateStr, toDateObj, split and firstToken. Display is already imported.

@@ -5,8 +5,9 @@
  * backquotes: the due time as text(date) gives it, the recipients joined by ";" with a group
  * written as "G" and its record id, and the message. Some tests write records first and then start
  * a second Scheduling instance on them, and many others build schedules through emu's instance
- * with schedule(). Tests that wait for sending use timeouts tied to the due minute, because stored
- * times keep only hours and minutes.
+ * with schedule(). Several of those then start a second instance with restarted() to check that
+ * what the screens stored reads back the same. Tests that wait for sending use timeouts tied to the
+ * due minute, because stored times keep only hours and minutes.
  */
 package DordeRix;
 
@@ -99,6 +100,17 @@
         return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(date);
     }
 
+    /**
+     * Starts a second Scheduling on whatever the stores hold now and returns it once its
+     * "Scheduled" list is up. Tests read only its lists and leave the commands to emu's instance.
+     */
+    private static Scheduling restarted() throws Exception {
+        Scheduling again = new Scheduling();
+        again.startApp();
+        Emulator.waitFor(Display.getDisplay(again), "Scheduled");
+        return again;
+    }
+
     @Test
     public void startShowsSplashThenSchedulesEarliestFirst() throws Exception {
         Date first = daysAhead(1, 9), second = daysAhead(2, 8), third = daysAhead(3, 7);
@@ -124,13 +136,25 @@
         RecordStore.openRecordStore("SMSgrp", true).deleteRecord(gone);
         Emulator.addRecord("SMSsch", text(new Date(System.currentTimeMillis() - 120000)) + "`G" + gone + "`to work");
         Emulator.addRecord("SMSsch", text(new Date(System.currentTimeMillis() - 60000)) + "`5558`Still due");
-        Scheduling again = new Scheduling();
-        again.startApp();
-        Emulator.waitFor(Display.getDisplay(again), "Scheduled");
+        restarted();
         // Only the schedule to a number is sent, into the same outbox file that emu named in the
         // shared system property. The group schedule is dropped unsent, and both records are gone.
         assertEquals(Arrays.asList("SMS to sms://5558: Still due"), emu.sent());
         assertEquals(0, records("SMSsch").size());
+    }
+
+    @Test(timeout = 20000)
+    public void dueScheduleToAGroupFoundAtStartGoesToEachOfItsPhones() throws Exception {
+        // Fell due a minute ago and names a number and a group that still exists, so the group is
+        // read at start and expands to its phones.
+        int family = Emulator.addRecord("SMSgrp", "Family`Ann`111`Bob`222");
+        Emulator.addRecord("SMSsch", text(new Date(System.currentTimeMillis() - 60000)) + "`5561;G" + family + "`Lunch");
+        restarted();
+        // Sorted, as the number and the phones may go out in any order.
+        assertEquals(Arrays.asList("SMS to sms://111: Lunch", "SMS to sms://222: Lunch", "SMS to sms://5561: Lunch"), sorted(emu.waitForSent(3, 5000)));
+        while (records("SMSsch").size() > 0) Thread.sleep(20);
+        // The group itself is left in place; only the schedule is used up.
+        assertEquals(Arrays.asList("Family`Ann`111`Bob`222"), records("SMSgrp"));
     }
 
     @Test
@@ -168,6 +192,8 @@
         // "…`5551;G1`Hello".
         assertEquals(Arrays.asList(text(at) + "`5551;G" + family + "`Hello"), records("SMSsch"));
         assertItems(sch.getLstScheduled(), text(at) + "\nHello");
+        // A fresh start reads the record with its group id back into the same row.
+        assertItems(restarted().getLstScheduled(), text(at) + "\nHello");
     }
 
     @Test
@@ -180,6 +206,20 @@
         // The time is shown as Date.toString gives it, the group by its name without », and the
         // text ends with "---".
         assertEquals("Send : \nHello\n\nAt : \n" + at + "\n\nTo : \n5551\nFamily\n---", sch.getLblDetails().getText());
+    }
+
+    @Test
+    public void detailsListSeveralGroupsByNameInTheOrderChosen() throws Exception {
+        int family = Emulator.addRecord("SMSgrp", "Family`Ann`111");
+        int work = Emulator.addRecord("SMSgrp", "Work`Cid`333");
+        Date at = daysAhead(2, 10);
+        schedule(at, "Hello", "\u00bbWork", "5551", "\u00bbFamily");
+        // Each group is stored by its own id, in the order the recipients were added.
+        assertEquals(Arrays.asList(text(at) + "`G" + work + ";5551;G" + family + "`Hello"), records("SMSsch"));
+        sch.getLstScheduled().setSelectedIndex(0, true);
+        emu.press(sch.getCmdSchDetails());
+        // Each id turns back into its own name, one recipient per line.
+        assertEquals("Send : \nHello\n\nAt : \n" + at + "\n\nTo : \nWork\n5551\nFamily\n---", sch.getLblDetails().getText());
     }
 
     @Test
@@ -202,6 +242,37 @@
         // Two records, so the edit replaced the old one instead of adding to it.
         assertEquals(sorted(Arrays.asList(text(at) + "`5551;G" + family + "`Bye", text(other) + "`5559`Other")), records("SMSsch"));
         assertItems(sch.getLstScheduled(), text(at) + "\nBye", text(other) + "\nOther");
+        assertItems(restarted().getLstScheduled(), text(at) + "\nBye", text(other) + "\nOther");
+    }
+
+    @Test
+    public void editThatMovesTheTimeReordersTheListAndTheStore() throws Exception {
+        Date at = daysAhead(2, 10), other = daysAhead(3, 10), later = daysAhead(4, 10);
+        schedule(at, "Hello", "5551");
+        schedule(other, "Other", "5559");
+        // "Hello" is first until its edit puts it a day after "Other".
+        sch.getLstScheduled().setSelectedIndex(0, true);
+        emu.press(sch.getCmdSchEdit());
+        sch.getDateField().setDate(later);
+        emu.press(sch.getCmdAdd1Next());
+        emu.press(sch.getCmdAdd2Next());
+        assertItems(sch.getLstContacts(), "5551");
+        emu.press(sch.getCmdAdd3Ok());
+        assertEquals(sorted(Arrays.asList(text(later) + "`5551`Hello", text(other) + "`5559`Other")), records("SMSsch"));
+        assertItems(sch.getLstScheduled(), text(other) + "\nOther", text(later) + "\nHello");
+        assertItems(restarted().getLstScheduled(), text(other) + "\nOther", text(later) + "\nHello");
+    }
+
+    @Test
+    public void restartListsEveryScreenEnteredScheduleInTimeOrder() throws Exception {
+        Emulator.addRecord("SMSgrp", "Family`Ann`111");
+        Date first = daysAhead(1, 9), second = daysAhead(2, 8), third = daysAhead(3, 7);
+        // Entered out of time order, with a group in two of them.
+        schedule(third, "Three", "\u00bbFamily");
+        schedule(first, "One", "5551");
+        schedule(second, "Two", "5552", "\u00bbFamily");
+        assertEquals(3, records("SMSsch").size());
+        assertItems(restarted().getLstScheduled(), text(first) + "\nOne", text(second) + "\nTwo", text(third) + "\nThree");
     }
 
     @Test
@@ -213,6 +284,28 @@
         emu.press(sch.getCmdSchDelete());
         assertEquals(Arrays.asList(text(daysAhead(3, 10)) + "`5552`Two"), records("SMSsch"));
         assertItems(sch.getLstScheduled(), text(daysAhead(3, 10)) + "\nTwo");
+        assertItems(restarted().getLstScheduled(), text(daysAhead(3, 10)) + "\nTwo");
+    }
+
+    @Test
+    public void deletingTheOnlyScheduleLeavesNothingToReadBack() throws Exception {
+        schedule(daysAhead(2, 10), "Only", "5551");
+        sch.getLstScheduled().setSelectedIndex(0, true);
+        emu.press(sch.getCmdSchDelete());
+        assertEquals(0, records("SMSsch").size());
+        assertEquals(0, sch.getLstScheduled().size());
+        assertEquals(0, restarted().getLstScheduled().size());
+    }
+
+    @Test
+    public void aLineBreakEnteredOnScreenIsStoredAndListedAsASpace() throws Exception {
+        Date at = daysAhead(2, 10);
+        schedule(at, "Two\nlines", "5551");
+        // The record keeps the newline; only the list row turns it into a space, before and after
+        // a restart.
+        assertEquals(Arrays.asList(text(at) + "`5551`Two\nlines"), records("SMSsch"));
+        assertItems(sch.getLstScheduled(), text(at) + "\nTwo lines");
+        assertItems(restarted().getLstScheduled(), text(at) + "\nTwo lines");
     }
 
     @Test
@@ -242,6 +335,8 @@
         // OK with no recipients stays on the recipient list and stores nothing.
         assertSame(sch.getLstContacts(), emu.press(sch.getCmdAdd3Ok()));
         assertEquals(0, records("SMSsch").size());
+        // Nothing half-entered is left for the next start to list.
+        assertEquals(0, restarted().getLstScheduled().size());
     }
 
     @Test
@@ -291,11 +386,9 @@
             }
         });
         Emulator.addRecord("SMSsch", text(new Date(System.currentTimeMillis() - 60000)) + "`5560`Again");
-        Scheduling again = new Scheduling();
-        again.startApp();
         // The list shows up while the first open is still blocked, so a waiting send does not hold
         // up the screens.
-        Emulator.waitFor(Display.getDisplay(again), "Scheduled");
+        Scheduling again = restarted();
         answered.countDown();
         Thread.sleep(1000);
         // After the failure there has been one open so far, and the schedule is still listed for
@@ -323,6 +416,20 @@
         // compared with c, which clear() left at zero.
         back.set(Calendar.MILLISECOND, 0);
         assertEquals(c.getTime(), back.getTime());
+        // The last minute of a year and the first of the next keep their padding and their 24-hour
+        // clock the same way, both ways.
+        c.clear();
+        c.set(2023, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("31.12.2023 23:59", sch.toDateStr(c.getTime()));
+        back.setTime(Scheduling.toDateObj("31.12.2023 23:59"));
+        back.set(Calendar.MILLISECOND, 0);
+        assertEquals(c.getTime(), back.getTime());
+        c.clear();
+        c.set(2024, Calendar.JANUARY, 1, 0, 0);
+        assertEquals("01.01.2024 00:00", sch.toDateStr(c.getTime()));
+        back.setTime(Scheduling.toDateObj("01.01.2024 00:00"));
+        back.set(Calendar.MILLISECOND, 0);
+        assertEquals(c.getTime(), back.getTime());
     }
 
     @Test
@@ -336,6 +443,19 @@
         // separator leaves an empty rest.
         assertArrayEquals(new String[] {"Friends", "Ann`123`"}, Scheduling.firstToken("Friends`Ann`123`", "`"));
         assertArrayEquals(new String[] {"Friends", ""}, Scheduling.firstToken("Friends`", "`"));
+    }
+
+    @Test
+    public void aStoredRecordSplitsIntoTimeRecipientsAndMessage() throws Exception {
+        // The first backquote ends the time and the second the recipients, so a message keeps any
+        // backquote of its own.
+        String[] time = Scheduling.firstToken("05.03.2024 04:07`5551;G2`Hi`there", "`");
+        assertArrayEquals(new String[] {"05.03.2024 04:07", "5551;G2`Hi`there"}, time);
+        String[] to = Scheduling.firstToken(time[1], "`");
+        assertArrayEquals(new String[] {"5551;G2", "Hi`there"}, to);
+        assertArrayEquals(new String[] {"5551", "G2"}, Scheduling.split(to[0], ";"));
+        // The time part parses and formats back to the same text.
+        assertEquals("05.03.2024 04:07", sch.toDateStr(Scheduling.toDateObj(time[0])));
     }
 
     /** The start of the next minute that is at least five seconds away. */
